The loading dialog's static methods are synchronized, which suggests they may be called from any thread. But building, showing, dismissing or relabelling a dialog only works on the main thread. A call from a network callback or worker thread fails today instead of showing, updating or hiding the dialog. Calls made from any thread should work, with the dialog work always done on the main thread. Calls must still take effect in the order they were made. Calls already made on the main thread must behave exactly as they do now, taking effect at once.

All the dialog handling lives in three static, class-synchronized entry points: setMessage, showWithCancelable (which showDefault and showMessage funnel into) and stopLoading. Each one does its UI work directly in the calling thread. showWithCancelable may dismiss the old dialog, constructs a new LoadingDialog, calls setCancelable and calls show(). setMessage calls setText on the shared messageView. stopLoading dismisses and clears the statics. The class lock keeps two threads from interleaving inside these methods, but it does nothing about which thread they run on.

That is the gap. Android dialogs and views belong to the main thread. A Dialog sets up handler machinery when it is constructed, and a thread without a looper typically fails right there. Touching an attached TextView from another thread is rejected by the view hierarchy. Dismissing from a foreign thread is allowed, since Dialog.dismiss posts the dismissal to the dialog's own handler. So showDefault called from a background callback most likely throws instead of showing anything. setMessage from a worker thread most likely throws once the dialog is on screen. Today the callers I know of use it from activities and WebViewClient callbacks, which normally run on the main thread, so nothing breaks yet. But the synchronized methods invite other use, and a progress message updated from a download thread is exactly the case this dialog exists for.

The fix I want is for each public method to make sure its work runs on the main looper. If the caller is already on the main thread, the work runs immediately as before. If not, it is posted to a Handler bound to Looper.getMainLooper(). I keep the current bodies intact and move them into private static synchronized methods: applyMessage, showNow and stopNow. The public methods keep their names and signatures. Each only wraps a call to its body in a Runnable and hands it to one dispatcher, runInOrder. Parameters become final so the anonymous Runnable can capture them. That changes nothing for callers. I use anonymous classes rather than lambdas because the file builds its listener objects that way.

The naive dispatcher would run on the main thread directly and post otherwise. It breaks ordering. Suppose a worker thread calls showDefault, which gets posted, and right after that the main thread calls stopLoading. The stop runs immediately, finds instance null or not showing, and dismisses nothing. Then the posted show runs and leaves a dialog on screen that nobody will dismiss. The calls happened show-then-stop, but they take effect stop-then-show. For a loading indicator that is the worst failure, because it blocks the screen.

So runInOrder tracks how many posted calls are still waiting, in a static int pendingCalls guarded by the class lock. A call runs inline only when it is on the main thread and pendingCalls is zero. In every other case it increments the counter and posts. The posted Runnable takes the class lock, decrements the counter, then runs the body. In the example above, the main-thread stopLoading sees pendingCalls at one, so it queues behind the show. The show runs first, then the stop dismisses the dialog and clears instance and messageView. The final state matches the order of the calls. The main Handler delivers posts in FIFO order, so everything queued keeps its relative order. A main-thread call that arrives after the queue has drained runs inline again.

The posted Runnable must call the private body, not the public method. If it re-entered showWithCancelable while later posts were still pending, pendingCalls would be above zero and the call would post itself again, landing behind work that was issued after it. Going straight to showNow, applyMessage or stopNow avoids that. The counter is decremented before the body runs, so an exception thrown by the body cannot leave the counter stuck above zero and push every later main-thread call onto the queue for good.

Handler.post returns false when the target looper is quitting. The main looper does not quit while the app runs, but I still undo the increment in that case so the counter never counts a call that will never run. The call is lost then, which matches what a process shutting down its main looper would do anyway.

Locking stays simple. runInOrder is static synchronized, so the check of pendingCalls, the inline run and the increment all happen under the same class lock the bodies already use. Inline bodies re-acquire that lock re-entrantly. The posted Runnable wraps its decrement and body in synchronized (LoadingDialog.class). A worker thread holds the lock only long enough to post, which never blocks, so it cannot stall the main thread behind a slow operation. The main thread holds the lock while it shows or dismisses. A worker calling setMessage during that time waits briefly and then only posts. I see no path where the main thread waits on a worker that holds the lock.

Timing-sensitive checks stay inside the bodies, so they are evaluated when the work actually runs, not when it is requested. The isFinishing check in showNow is the important one. An activity that finishes between a background showDefault and the main looper getting to it still gets no dialog window, because the check runs at that later moment. The instanceof Activity test and the dismiss-before-replace step likewise act on whatever instance is current when the body runs.

For main-thread callers with nothing queued, which is every use the program has today, the behaviour does not change. Take showMessage(this, "加载中...") from an activity. It reaches runInOrder on the main thread with pendingCalls at zero and runs showNow inline. A dialog with that text is showing before showMessage returns, exactly as now. stopLoading in a page-finished callback likewise dismisses before returning. Only the behaviour of calls from other threads changes. They go from throwing to taking effect slightly later, on the next pass of the main looper.

Two other pieces change along with this. The Handler is a static final field built on Looper.getMainLooper(), which is safe to create during class initialisation on any thread. Two imports come in with it, android.os.Handler and android.os.Looper. The class header comment describes the static methods and their synchronization, so it gains a sentence saying calls may come from any thread and run on the main thread in the order they were made. The existing comments inside the bodies remain true where they now stand.

A test should pin down three things, for example under a test runner that drives the main looper. First, a main-thread showDefault makes instance non-null and showing synchronously, with no looper idling needed. Second, showDefault from a plain background thread does not throw, and the dialog appears only after the main looper runs its queue. Third, ordering holds: a background showDefault followed by a main-thread stopLoading, with the looper idled afterwards, must leave instance and messageView null. A setMessage from a worker thread should change the text only after the looper runs. It should also update whichever dialog is current at that point, just as the inline path does.

@@ -1,5 +1,8 @@
 /*
  * Manages one shared loading dialog through static methods that are synchronized on the class.
+ * The public methods may be called from any thread: a call made off the main thread, or while
+ * earlier queued calls are still waiting, is posted to the main looper, so the dialog work always
+ * runs on the main thread and in the order the calls were made.
  * showWithCancelable dismisses any dialog that is showing, builds a fresh one for an Activity
  * context, and shows it unless the activity is finishing. stopLoading dismisses the dialog and
  * clears both static references. The message TextView is static, so setMessage updates the most
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,32 @@
      * lock.
      */
     public static volatile LoadingDialog instance;
+    /**
+     * Dialog work must run on the main thread; calls made elsewhere are queued here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queued calls that have not run yet; guarded by the class lock. While it is above
+     * zero, a main-thread call queues behind them so that calls still run in the order they were
+     * made.
+     */
+    private static int pendingCalls;
 
     public LoadingDialog(@NonNull final Context context, String message) {
         super(context, R.style.CustomProgressDialog);
         init(context, message);
     }
 
-    public static synchronized void setMessage(String message) {
+    public static synchronized void setMessage(final String message) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private static synchronized void applyMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -60,7 +84,17 @@
         showWithCancelable(context, message, true);
     }
 
-    public static synchronized void showWithCancelable(Context context, String message,boolean cancelable) {
+    public static synchronized void showWithCancelable(final Context context, final String message,
+                                                       final boolean cancelable) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, message, cancelable);
+            }
+        });
+    }
+
+    private static synchronized void showNow(Context context, String message, boolean cancelable) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -109,6 +143,15 @@
      * 停止等待框.
      */
     public synchronized static void stopLoading() {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                stopNow();
+            }
+        });
+    }
+
+    private synchronized static void stopNow() {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -119,4 +162,29 @@
         }
         instance = null;
     }
+
+    /**
+     * Runs the call at once when already on the main thread with nothing queued; otherwise posts
+     * it to the main looper behind any calls that are still waiting.
+     */
+    private static synchronized void runInOrder(final Runnable call) {
+        if (pendingCalls == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        pendingCalls++;
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    // Counted down first so a failing call cannot leave later calls queued forever.
+                    pendingCalls--;
+                    call.run();
+                }
+            }
+        });
+        if (!posted) {
+            pendingCalls--;
+        }
+    }
 }
